The backup screen decides whether "create backup" may be pressed only once, when it is first created. After that the button never follows the bill data. If the screen opens with no bills and a recovery then restores some, the button stays disabled until the user leaves and reopens the screen. If bills are deleted while the screen sits in the back stack, the button stays enabled and allows a backup of nothing.

The button's availability should follow the current number of bills while the screen is alive: on returning to it, when bills change, and after a recovery.

Today onCreate starts an anonymous AsyncTask that queries the bill table for the _id column and hands the row count to onRecordCountLoaded. That method enables the button only when the count is above zero and the shared static backupState is IDLE. Nothing runs this check again. onResume refreshes only the adapter's backup list and its state. onResult for a recovery goes only to the recovery listener, which initViews sets to the adapter. So the count stays fixed at whatever the table held when the activity was created.

Here is what that means in practice. Say the screen opens with 0 bills. initViews disables the button, the count gives 0, and onRecordCountLoaded leaves it disabled. The user then restores a backup that holds 12 bills. BackupService reports "action_recovery_bill" and the adapter's onRecoveryFinished runs, but nothing counts the bills again. The create button stays disabled, even though there are now 12 bills to back up. It works again only after the user leaves and comes back, because that creates a fresh activity.

The reverse case also happens. The screen opens with 3 bills, so the button is enabled. The user goes elsewhere through this screen's back stack, deletes all the bills, and comes back. onResume does not recount, so the button is still enabled, and a backup of an empty table can be started.

I want the count to be something the activity can run many times, not a one-off in onCreate. I'll turn the anonymous task into a private inner RecordCountTask with proper generics (Void, Void, Integer) in place of the raw Object signatures. It keeps exactly the same query: only _id, getCount when moveToNext succeeds, 0 otherwise, and the cursor closed in finally. A loadRecordCount method cancels any task still in flight and starts a new one. Cancelling matters. AsyncTask does not call onPostExecute for a cancelled task, so an older, stale count can never land after a newer one. onRecordCountLoaded becomes a method of the activity, and it stores the result in a recordCount field that starts at -1, meaning not counted yet.

There are three triggers for a recount. The first is onResume. It runs right after onCreate, so the initial count happens at practically the same moment as before, and onCreate no longer starts one itself. Counting there again would only run the query twice. The second is a ContentObserver registered on WalletContract.BillContract.CONTENT_URI with descendants included, built on the main-looper handler the activity already creates. The third is the recovery branch of onResult, which now calls loadRecordCount right after recoveryListener.onRecoveryFinished(). The explicit call covers a recovery that writes bills without the provider notifying the URI. The observer is probably notified in the normal case, but that depends on how the provider and the service write, and I'd rather not depend on it.

A recovery probably writes many rows, and each may fire onChange. Starting a query per notification would be wasteful, so the observer does not count directly. It calls scheduleRecount, which removes the pending recountTask and posts it again after RECOUNT_DELAY_MS (500 ms). A burst of inserts then turns into one query once the burst ends. I considered throttling only inside loadRecordCount by cancelling, but cancel(false) cannot stop a query that is already running in doInBackground. A debounce before the task starts is cheaper.

onRecordCountLoaded also has to be able to turn the button off, not just on. The new rule is this: a count of 0 disables the button in any state, and a count above 0 enables it only when backupState is IDLE. With 5 rows during IN_BACKUP the button stays disabled, as it does today, so a running backup can't be started twice. With 5 rows in IDLE it is enabled, as today. With 0 rows it is disabled, which is new and is the fix for the deleted-bills case. During IN_RECOVERY a positive count changes nothing, so the adapter, which receives the button and probably drives it during recovery, keeps control.

After a recovery, the recount only enables the button if backupState is IDLE by then. BackupService resets the state to IDLE, probably before it calls back. Even if the order differs, the debounced observer recount lands later and settles it. I still need to check this ordering in the service.

onBackupFinished currently calls setEnabled(true) unconditionally. With an observer running during a backup, the bills may have been deleted while it ran. The count would then be 0 and the button already disabled, and this unconditional enable would undo that. I'll make it setEnabled(recordCount != 0). With -1 (no count yet) it still enables, which matches today's behaviour, and a backup could only have started with records present anyway.

That choice affects resetButtonTask. Its guard restores the default label only while the button is enabled, so that a second backup's disabled "in backup" label is left alone. If the button finishes disabled because the table is now empty, that guard would leave "backup successfully" on the button for good. I'll widen the condition so the label is also restored whenever backupState is IDLE. Enabled buttons behave as before. A new backup is IN_BACKUP and disabled, so its label is still untouched. A disabled button during IN_RECOVERY is also untouched, so the adapter's handling is not overridden. The field's comment has to change to describe this.

onDestroy already removes resetButtonTask and the adapter's recoveryResetTask. It now also unregisters the observer, removes a pending recountTask, and cancels a running count task. Otherwise a late onChange or onPostExecute could reach the views of a destroyed screen, and the observer would keep a reference to the activity. The class header comment describes counting once in onCreate, so I'll rewrite it to describe the recounting and the new onResult and onDestroy work. The initViews comment, "starts disabled until the background count enables it", is still true as written.

Nothing that other classes depend on changes. backupState stays a public static of the same type, State and RecoveryListener keep their members, setRecoveryListener stays, and resetButtonTask stays public. The adapter still reads and writes BackupActivity.backupState as before, and BackupService still resets it to IDLE.

A test should pin down these cases. With 0 bills, a recovery result followed by a non-zero count enables the button once the state is IDLE. Deleting all bills while IDLE disables it after the debounce. A count arriving during IN_BACKUP never enables the button. A finished backup with recordCount 0 leaves the button disabled and still restores the "create backup" label after 2000 ms. Several change notifications within 500 ms lead to a single query.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of bill backup records and starts a new bill backup. onCreate registers this
- * screen with BackupService, builds the toolbar and list, then counts bill rows on a background
- * thread to decide whether the create button may be enabled. A click while the shared static state
- * is IDLE runs progressListener.onBackupStarted, which marks the state IN_BACKUP, locks the button
- * and hands the work to the adapter. BackupService reports back through onResult with an action
- * string: a backup result restores the button, and a recovery result goes to the adapter, which
- * replaces the default recovery listener. onDestroy unregisters the callback and drops pending
- * delayed tasks.
+ * screen with BackupService, builds the toolbar and list, and starts watching the bill table.
+ * Bill rows are counted on a background thread on every resume, after a recovery and shortly
+ * after the bill table changes, and the latest count decides whether the create button may be
+ * enabled. A click while the shared static state is IDLE runs progressListener.onBackupStarted,
+ * which marks the state IN_BACKUP, locks the button and hands the work to the adapter.
+ * BackupService reports back through onResult with an action string: a backup result restores
+ * the button, and a recovery result goes to the adapter, which replaces the default recovery
+ * listener, and then triggers a recount. onDestroy unregisters the callback and the bill
+ * observer, cancels a running count and drops pending delayed tasks.
  */
 package com.meizu.flyme.wallet.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,13 +51,14 @@
     public static State backupState = State.IDLE;
     private Handler handler;
     /**
-     * Restores the default label only while the button is enabled, so if another backup has
+     * Restores the default label while the button is enabled or the state is IDLE, so a button
+     * left disabled for lack of bills loses its success text, while if another backup has
      * started within the delay, its disabled "in backup" label is left alone.
      */
     public  Runnable resetButtonTask = new Runnable() {
         @Override
         public void run() {
-            if (createBackupButton.isEnabled()) {
+            if (createBackupButton.isEnabled() || backupState == State.IDLE) {
                 createBackupButton.setText(R.string.create_backup);
             }
         }
@@ -75,7 +79,9 @@
             // Shows the success text for 2000 ms on the main-looper handler before resetTask puts
             // back the default label; onDestroy removes this task if it is still pending.
             handler.postDelayed(resetButtonTask,2000);
-            createBackupButton.setEnabled(true);
+            // Stays disabled if the bills were all deleted while the backup ran; -1 (not counted
+            // yet) still enables it.
+            createBackupButton.setEnabled(recordCount != 0);
         }
     };
     /**
@@ -85,6 +91,23 @@
     private RecoveryListener recoveryListener = new RecoveryListener() {
         @Override
         public void onRecoveryFinished() {
+        }
+    };
+    /**
+     * Delay that collapses a burst of bill table changes, such as the inserts of a recovery,
+     * into a single recount.
+     */
+    private static final long RECOUNT_DELAY_MS = 500;
+    /**
+     * Number of bill rows found by the latest finished count; -1 until the first count ends.
+     */
+    private int recordCount = -1;
+    private RecordCountTask recordCountTask;
+    private ContentObserver billObserver;
+    private final Runnable recountTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecordCount();
         }
     };
 
@@ -98,41 +121,17 @@
         this.handler = new Handler(Looper.getMainLooper());
         initToolbar();
         initViews();
-        // Enable the backup button only when there are bill records to back up
-        new AsyncTask() {
+        // Watches the bill table so the create button follows the data: deleting the last bill
+        // disables it, and bills written by a recovery or elsewhere enable it again. The first
+        // count runs from onResume.
+        billObserver = new ContentObserver(handler) {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return queryRecordCount(params);
+            public void onChange(boolean selfChange) {
+                scheduleRecount();
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                onRecordCountLoaded((Integer) o);
-            }
-
-            // Reads only the _id column; the count is taken when at least one row exists, and an
-            // empty table gives 0.
-            protected Integer queryRecordCount(Object... params) {
-                Cursor cursor = getContentResolver().query(WalletContract.BillContract.CONTENT_URI,
-                        new String[]{"_id"},null,null,null);
-                try {
-                    if (cursor.moveToNext()) {
-                         return cursor.getCount();
-                    }
-                    return 0;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // Runs on the main thread after the query; for example, 5 rows while IN_BACKUP keeps
-            // the button disabled, and 0 rows never enables it.
-            protected void onRecordCountLoaded(Integer count){
-                if (count > 0 && backupState == State.IDLE) {
-                    createBackupButton.setEnabled(true);
-                }
-            }
-        }.execute();
+        };
+        getContentResolver().registerContentObserver(WalletContract.BillContract.CONTENT_URI,
+                true, billObserver);
     }
 
     @Override
@@ -140,6 +139,8 @@
         super.onResume();
         adapter.refreshBackupList();
         adapter.refreshState();
+        // Bills may have changed while this screen was in the background.
+        loadRecordCount();
     }
 
     @Override
@@ -210,6 +211,8 @@
             progressListener.onBackupFinished();
         } else if (action.equals("action_recovery_bill")) {
             recoveryListener.onRecoveryFinished();
+            // A recovery may have brought bills into an empty table.
+            loadRecordCount();
         }
     }
 
@@ -228,6 +231,60 @@
 
     public void setRecoveryListener(RecoveryListener listener){
         this.recoveryListener = listener;
+    }
+
+    private void scheduleRecount() {
+        handler.removeCallbacks(recountTask);
+        handler.postDelayed(recountTask, RECOUNT_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh count; a count still in flight is cancelled so its stale result is dropped.
+     */
+    private void loadRecordCount() {
+        if (recordCountTask != null) {
+            recordCountTask.cancel(false);
+        }
+        recordCountTask = new RecordCountTask();
+        recordCountTask.execute();
+    }
+
+    /**
+     * Runs on the main thread after the latest count; for example, 5 rows while IN_BACKUP keeps
+     * the button disabled, 5 rows while IDLE enables it, and 0 rows disables it in any state.
+     */
+    private void onRecordCountLoaded(int count) {
+        recordCount = count;
+        if (count == 0) {
+            createBackupButton.setEnabled(false);
+        } else if (backupState == State.IDLE) {
+            createBackupButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts bill rows off the main thread. Reads only the _id column; the count is taken when at
+     * least one row exists, and an empty table gives 0.
+     */
+    private class RecordCountTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Cursor cursor = getContentResolver().query(WalletContract.BillContract.CONTENT_URI,
+                    new String[]{"_id"},null,null,null);
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getCount();
+                }
+                return 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            onRecordCountLoaded(count);
+        }
     }
 
     @Override
@@ -237,5 +294,11 @@
         // Removes pending label resets so they cannot run against this destroyed screen's views.
         handler.removeCallbacks(resetButtonTask);
         handler.removeCallbacks(adapter.recoveryResetTask);
+        // Stops bill change notifications and any count that would land on destroyed views.
+        getContentResolver().unregisterContentObserver(billObserver);
+        handler.removeCallbacks(recountTask);
+        if (recordCountTask != null) {
+            recordCountTask.cancel(false);
+        }
     }
 }
